The datapatch timeout check always enforces `_xt_preproc_timeout` at exactly 300 seconds. Some sites have slow external table preprocessing and need a longer timeout. Today the check cannot be told about that. Worse, its fixup would put the parameter back to 300 on such a system.

It should be possible to ask for a longer timeout through the `dbinspector.xtPreprocTimeout` system property. The check and the fixup must both honour it. The property must never lower the timeout below 300 seconds. A value that is missing, malformed or too small should quietly fall back to 300.

At present the check hands the pair `TIMEOUT_PARAM` and `TIMEOUT_VALUE` to the inherited `setParams`. In `checkCode` the apply flag is false, so it only collects. In `fixUpCode` it is true, but only when `run` is set. `TIMEOUT_VALUE` is a fixed string, "300". No run of the check can express a different target. The fixup therefore forces the parameter to 300 even when a longer value would suit the system better. That is the gap: the target is hard-wired.

I want one small place that decides the target value, used by both `checkCode` and `fixUpCode`. The check and the fixup must agree. If the check judged against 600 while the fixup wrote 300, the fixup would never satisfy its own check. So both calls to `setParams` take their value from a private resolver, and nothing else in those methods changes. `checkCode` still reports SUCCESS when `mandatoryParams` is empty, and the serialized '#' table otherwise. `fixUpCode` still applies only when `run` is true and still returns `Action.newJavaFix()`.

The source of the override is a JVM system property. The check runs inside the inspector process, and a system property is the cheapest way to pass a per-run value without touching the engine, the config types or anything stored. I considered making the value a constructor argument, or reading it from `CONFIG`. Either would ripple into the engine and into how checks are instantiated. That is far more than this check needs, and it would change shared types.

The override may only raise the timeout. The documented purpose of the check is that datapatch gets at least 300 seconds, and letting a property lower that would defeat the check. I derive the floor from `TIMEOUT_VALUE` itself with `Integer.parseInt`, rather than introducing a second literal 300. That way the default and the minimum cannot drift apart. `TIMEOUT_VALUE` stays a String, as its comment explains, because `setParams` takes text.

Parsing has to be forgiving. The property may be unset, blank, padded with spaces, non-numeric, or too large for an int. In all the bad cases the resolver returns `TIMEOUT_VALUE` unchanged. I do not throw, because a mistyped property should not turn a prechecks INFO item into a failure. A valid number is trimmed, parsed and turned back into text with `String.valueOf`. This normalises inputs like "0900" to "900", so `setParams` always receives a plain decimal.

Some examples. With the property unset, both methods pass "300", exactly as today, so existing runs behave identically. With `dbinspector.xtPreprocTimeout=600`, the check now compares against "600" and the fixup writes "600", where before both used "300". With "120" the value is below the floor and the resolver yields "300". With "abc" or "" it also yields "300". With " 0900 " it yields "900".

The fixup is marked serial and runs in the AUTOPATCH scope. The resolver reads the property at call time instead of caching it in a field. That keeps the check and the fixup consistent within one process, and still lets a test set the property between instances. I also update the header comment, which currently says the parameter is set to 300. After this, 300 is the default and minimum rather than the only value, and the comment must say so. The Javadoc on `TIMEOUT_VALUE` gains a sentence stating that it is also the floor for the override.

A test should pin down several things. With the property cleared, the value handed to `setParams` is "300" in both methods. A valid larger value passes through normalised. Values below 300, non-numeric text, blank text and an out-of-range number such as "99999999999" all fall back to "300". `fixUpCode` with `run` false still applies nothing, whatever the property says. Whether `mandatoryParams` is populated differently for a non-default value depends on the inherited `setParams`, which probably compares the current setting against the requested one. That still has to be checked against the parent class, but it needs no change here.

@@ -1,6 +1,8 @@
 /*
- * Makes sure the hidden parameter _xt_preproc_timeout is set to 300 for datapatch, using the
- * parameter handling inherited from mandatory_upgrade_changes. checkCode calls setParams without
+ * Makes sure the hidden parameter _xt_preproc_timeout is set for datapatch, using the parameter
+ * handling inherited from mandatory_upgrade_changes. The target is 300 unless the system property
+ * dbinspector.xtPreprocTimeout asks for a larger whole number of seconds; it is never lowered
+ * below 300. checkCode and fixUpCode use the same target. checkCode calls setParams without
  * applying the value and reports the collected mandatoryParams as a '#'-separated table, or
  * SUCCESS when the collection is empty. fixUpCode calls setParams with the apply flag only when
  * run is true.
@@ -25,9 +27,16 @@
 
     /**
      * The timeout is kept as a string because setParams takes the parameter value as text.
+     * It is the default and also the lowest value accepted from the override property.
      */
     private final String TIMEOUT_VALUE = "300";
     private final String TIMEOUT_PARAM = "_xt_preproc_timeout";
+
+    /**
+     * System property that lets a site ask for a longer preprocessor timeout than the default.
+     * Values that are not whole numbers or are below TIMEOUT_VALUE are ignored.
+     */
+    private final String TIMEOUT_OVERRIDE_PROPERTY = "dbinspector.xtPreprocTimeout";
 
     @SuppressWarnings("unchecked")
     public datapatch_timeout_settings(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
@@ -49,7 +58,7 @@
 
         // setParams must run before mandatoryParams is read, since the result is built from the
         // state it leaves.
-        setParams(TIMEOUT_PARAM, TIMEOUT_VALUE, false);
+        setParams(TIMEOUT_PARAM, resolveTimeoutValue(), false);
 
         if (mandatoryParams.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
@@ -63,9 +72,33 @@
 
         // When run is false, nothing is applied and only the fix marker is returned.
         if (run) {
-            setParams(TIMEOUT_PARAM, TIMEOUT_VALUE, true);
+            setParams(TIMEOUT_PARAM, resolveTimeoutValue(), true);
         }
 
         return Action.newJavaFix();
     }
+
+    /**
+     * Returns the timeout to enforce: the override property when it holds a whole number of
+     * seconds not below TIMEOUT_VALUE, otherwise TIMEOUT_VALUE itself.
+     */
+    private String resolveTimeoutValue() {
+        int minimum = Integer.parseInt(TIMEOUT_VALUE);
+        String requested = System.getProperty(TIMEOUT_OVERRIDE_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return TIMEOUT_VALUE;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return TIMEOUT_VALUE;
+        }
+
+        if (seconds < minimum) {
+            return TIMEOUT_VALUE;
+        }
+        return String.valueOf(seconds);
+    }
 }
